The range fields of an equation row take any text and never say whether it makes sense. A start of "abc", an end below the start, or equal bounds with a strict "<" on either side all look accepted until the graph quietly misbehaves. The caller also has to parse the two bound fields itself. I want the row to flag a bad range as the user edits it, and to report the start, the end and both relations as values the graph can use. A blank bound should mean open, which is already how a stored infinite bound is shown.

Each row builds four range widgets: two EditTexts for the bounds and two TextViews holding a relation. The constructor fills them from the stored Equation. A missing slot gives "-10" and "10". Otherwise bound() turns the stored double into text, and an infinite or NaN value becomes a blank field. After that, the widgets belong to the user. Nothing in the row looks at what the user types. Apart from the relations' click listeners, the only listener the constructor attaches is the RowWatcher on the spinner, and the file's own comments say it hears spinner selections and nothing else. Each relation's click listener only swaps its own text.

That leaves three gaps. A bound can hold text no number parser accepts. The two bounds can be the wrong way round. The bounds can be equal while a strict relation makes the range empty. For example, start "5" and end "2" are taken without complaint today, and so are "3 < x < 3". The user sees nothing until the graph draws nothing. In addition, bound() writes a blank for an open bound, but there is no inverse that reads the blank back as infinity. Every caller that wants numbers has to rediscover that convention.

I want the row itself to own the round trip. The inverse of bound() belongs next to bound(). It trims the text. A blank returns the open value the caller passes in, negative infinity for the start and positive infinity for the end. Anything else goes through Double.parseDouble. If that throws, the result is NaN, so one double carries "unreadable" without an extra flag. Double.parseDouble("NaN") also gives NaN, which lands in the same bucket. Every number bound() can print reads back as itself: "3" gives 3.0, "2.5" gives 2.5, and "1.0E20" gives 1e20.

Whether a relation is inclusive follows from the rule the click listener already uses. Anything other than Equation.DEFAULT_RELATION, which is "<", is treated as inclusive. So "≤" counts as inclusive, and so does a loaded "<=". That matches how the tap handler treats such text as the non-default state.

The check itself reads both bounds through the new parser. A NaN start or end is marked "Not a number". A start of positive infinity and an end of negative infinity are rejected, because they can only come from typing "Infinity" in the wrong box. When neither bound has an error, the range must satisfy lower < upper. Equal bounds pass only when both relations are inclusive, since that describes a single point. Otherwise the end field gets an error. The text depends on whether the bounds are equal (an empty open range) or reversed. The marks go on with EditText.setError, and a null clears any earlier mark. The method returns whether the range is usable, so a caller can refuse to save a broken row.

The check runs as the user edits, not only on demand. I attach one shared TextWatcher to all four range widgets, the relations included. TextView supports text change listeners just as EditText does. I considered hooking the relations' click listeners instead. I chose the text watcher because it also fires when code calls setText. The activity resets rows with upperBoundInput.setText("10") and upperRelationInput.setText(Equation.DEFAULT_RELATION). A click hook would leave stale errors after such a reset, while a text watcher re-checks it. The watcher has to be built before the constructor body runs. It is a field initialized with an anonymous class whose afterTextChanged calls the check, and that is safe because the check only runs on text changes that come later.

Order matters in the constructor. If the watchers were attached before the fields are filled, the first setText on the start would trigger a check against an end that is still blank. It would pass, but the work is wasted and fragile. So I attach the watchers after the fill and after the spinner listener, and then call the check once. That once-off call also flags a stored range that is already broken. setError changes no text, so the check cannot re-trigger itself.

For reading back, the row gains public getters for the parsed start and end, plus two booleans for whether each relation is inclusive. These are new public names, and no existing name changes. The public fields and the current getters still hand back the same widgets. Every existing call still compiles and gets the same widget. ParametricRow and PolarRow share only createLabel, createSpinner and createInput, and those three stay untouched. The new parser is package-visible and static like those helpers, so those rows can probably use it later.

Some edge cases behave oddly. A stored start of positive infinity is shown blank by bound() and would be read back as negative infinity. That is a shift in meaning, but such a start could never describe a usable range anyway. A start of "-Infinity" typed by hand is accepted as open, as is an end of "Infinity". Whitespace around a number is tolerated because of the trim. Hexadecimal and suffixed forms such as "1d" are accepted because Double.parseDouble accepts them, and I do not think narrowing that is worth it here.

The error texts are plain English literals, which matches the rest of the file. It already writes "y" + (i + 1) and the relation glyphs inline, without resources.

The comments need updating too. The file header still says the RowWatcher hears only spinner selections, which stays true, but the header should now also say the range is checked. The class javadoc gets a line about the check. The comment above the spinner listener, saying the watcher is attached only after the selection is set, remains accurate.

Some concrete cases. With start "5" and end "2", the current code does nothing. Under the new lines, getDomainStart gives 5.0 and getDomainEnd gives 2.0. The end field is marked "The end must not be below the start", and validateRange returns false. With start "3", end "3" and both relations "<", the end field is marked as an empty open range. Tapping both relations to "≤" clears the mark and the check returns true. A blank start with end "abc" gives negative infinity for the start and NaN for the end, so the end is marked "Not a number". A fresh empty slot loads as "-10" and "10" and shows no marks at all.

A test should pin down several things. The round trip of bound() and the parser on 3.0, 2.5 and 1e20 must hold. A blank must map to the matching infinity. The four rejection cases above must each produce a mark. Equal bounds must be accepted only with two inclusive relations. A setText reset on the end field must clear an error that was showing before.

@@ -4,11 +4,15 @@
  * are pre-filled from the EquationManager slot with the same index. The caller lays them out and
  * reads them back, through the public fields or the matching getters. Each relation is a tappable
  * TextView that switches between "<" and "≤". The RowWatcher hears spinner selections and nothing
- * else.
+ * else. The range is checked whenever any of its four widgets changes, by the user or by setText:
+ * a bound that is not a number, or bounds that leave no x in between, are marked with an error on
+ * the input at fault. A blank bound reads back as open, the way a stored infinite bound is shown.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * The widgets of one y= row: label, type spinner, expression and the range "lower [rel] x [rel]
- * upper", filled from the equation the store holds for the row's slot.
+ * upper", filled from the equation the store holds for the row's slot. The range is checked as
+ * it is edited and can be read back as numbers.
  */
 public class EquationRow {
 	/**
@@ -33,6 +38,18 @@
 	public TextView lowerRelationInput, upperRelationInput;
 	public Spinner typeSpinner;
 	private final TextView label;
+	/** Checks the range every time one of its four widgets changes, setText included. */
+	private final TextWatcher rangeWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validateRange();
+		}
+	};
 
 	/**
 	 * Creates the widgets of row i (slot i + 1).
@@ -65,6 +82,11 @@
 		// The watcher is attached only after the spinner selection has been set from the stored
 		// equation.
 		typeSpinner.setOnItemSelectedListener(watcher);
+		// The range watchers likewise come only after the range is filled, so loading it checks
+		// nothing half-set; one check then marks a stored range that is itself unusable.
+		for (TextView v : new TextView[] {lowerBoundInput, lowerRelationInput, upperRelationInput, upperBoundInput})
+			v.addTextChangedListener(rangeWatcher);
+		validateRange();
 	}
 
 	/** A bound as the user would type it; an open bound is blank. */
@@ -74,6 +96,26 @@
 		// Whole values below 1e15 print without ".0", e.g. 3.0 gives "3" and 2.5 gives "2.5"; 1e20
 		// keeps Double.toString's "1.0E20".
 		return v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v) : Double.toString(v);
+	}
+
+	/**
+	 * Reads a bound back the way bound() writes it: blank gives open, the infinity for that side;
+	 * text Double.parseDouble cannot read gives NaN.
+	 */
+	static double parseBound(String text, double open) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return open;
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whether a relation lets x equal its bound; anything but "<", such as "≤" or "<=", does. */
+	private static boolean isInclusive(TextView relation) {
+		return !Equation.DEFAULT_RELATION.equals(relation.getText().toString());
 	}
 
 	static TextView createLabel(AbstractEquations activity, String text) {
@@ -151,4 +193,50 @@
 	public EditText getUpperBoundInput() {
 		return upperBoundInput;
 	}
+
+	/** Returns the range's start as typed: blank is -∞, text that is not a number is NaN. */
+	public double getDomainStart() {
+		return parseBound(lowerBoundInput.getText().toString(), Double.NEGATIVE_INFINITY);
+	}
+
+	/** Returns the range's end as typed: blank is +∞, text that is not a number is NaN. */
+	public double getDomainEnd() {
+		return parseBound(upperBoundInput.getText().toString(), Double.POSITIVE_INFINITY);
+	}
+
+	/** Returns whether x may equal the range's start. */
+	public boolean isLowerInclusive() {
+		return isInclusive(lowerRelationInput);
+	}
+
+	/** Returns whether x may equal the range's end. */
+	public boolean isUpperInclusive() {
+		return isInclusive(upperRelationInput);
+	}
+
+	/**
+	 * Marks the bound inputs that keep the range from holding any x and clears the marks on the
+	 * others. Equal bounds are usable only when both relations are inclusive.
+	 * @return whether the range is usable
+	 */
+	public boolean validateRange() {
+		double lower = getDomainStart();
+		double upper = getDomainEnd();
+		String lowerError = null, upperError = null;
+		if (Double.isNaN(lower))
+			lowerError = "Not a number";
+		else if (lower == Double.POSITIVE_INFINITY)
+			lowerError = "The start cannot be +∞";
+		if (Double.isNaN(upper))
+			upperError = "Not a number";
+		else if (upper == Double.NEGATIVE_INFINITY)
+			upperError = "The end cannot be -∞";
+		if (lowerError == null && upperError == null
+				&& !(lower < upper || lower == upper && isLowerInclusive() && isUpperInclusive()))
+			upperError = lower == upper ? "Empty range: use ≤ on both sides or raise the end"
+					: "The end must not be below the start";
+		lowerBoundInput.setError(lowerError);
+		upperBoundInput.setError(upperError);
+		return lowerError == null && upperError == null;
+	}
 }
